The health-document tests leave gaps around saves and deletes that must not go through. The refused-save test says neither attempt reached the server, yet it queries only one of the two document types, so a wrongly stored report would go unnoticed. Nothing checks that a report survives until its deletion is confirmed, that the upload screen stays open after a refusal, that leaving the file picker empty-handed still counts as having no file, or that a refused save succeeds once a photo is chosen. Please cover these cases without weakening any existing check.

The clearest gap is in the refused-save test. It opens the upload screen twice, once with type 1 and no file, once with type 3 and a photo but no intervention type, and it ends with a comment saying that neither refused save reached the server. The only query behind that comment is listed(3). The type 1 attempt is judged by its toast alone, so half of what the comment claims is never checked.

A concrete case shows the difference. Suppose the upload screen shows 请上传体检报告 but still sends an empty report to the server. Under the present lines the toast text matches, listed(3) returns an empty list because the stray record has type 1, and the test passes. With a query for type 1 next to the one for type 3, listed(1) returns one record, the comparison with an empty list fails, and the mistake is caught where it belongs.

The deletion steps have a similar weakness. The test taps tvDelete, then taps 确定, and the comment there says the delete only happens after that confirmation. Nothing is asserted between the two taps. If tvDelete removed the record at once and the dialog were mere decoration, the closing checks for an empty list would still hold. Asking the server between the taps, and expecting exactly one record with the detail screen still open, turns the comment into something the test enforces.

I considered tapping a cancel button in that dialog instead. The only button label these lines give me is 确定, and I do not want a test that rests on a guessed caption. Checking the state while the dialog is waiting needs no new label and covers the same promise, namely that one tap on delete is not enough. It also keeps the flow in a single test, since the confirmation follows directly.

The refusal itself deserves a sharper definition. At present it means that the latest toast has the expected text. It says nothing about the upload screen, which could close after complaining and take the user's choices with it. I want a refusal to mean three things: the toast comes from this very tap, its text is the expected one, and the screen is not finishing. Because several tests need that, it becomes a small helper beside back, taking the upload screen and the message.

The helper clears the recorded toasts before it taps save. getTextOfLatestToast reports whatever was shown last, so a message left by an earlier step could stand in for one that never appeared. With the two existing attempts the texts differ, so this is no live fault there. It starts to matter as soon as a flow meets the same refusal twice, and a shared helper should not depend on its callers avoiding that.

Leaving the document picker without choosing is the next edge case. The back helper already passes on whatever result code and result intent the finished screen holds, so a picker that is simply finished hands the upload screen a cancelled result with no data. I expect the screen to treat that as no file at all, so that save gives 请上传体检报告 and listed(1) stays empty. How the upload screen handles a missing result intent is in its own code; I assume it copes, and if it does not, this test is the right place to learn it.

The last case is recovery. A refusal is only useful if the user can correct it, so I want one flow where save is refused first, a photo is then picked on the same screen, and the second save succeeds. Here the page should show one row and listed(1) should hold a single record with imgType 2, the value the photo test already expects for a photo among the reports. Using single also proves that the refused tap left no second record behind.

These server checks have a limit I accept. If a refused save sent its request from a background thread, a query made straight away might run before that request arrives, so an empty answer is strong evidence but not complete proof. Adding a fixed wait would slow every run and still guarantee nothing. The recovery flow helps, because its query comes after a full upload has completed, and a stray earlier record would most likely be present by then.

None of this loosens what is there. Both refusal messages are still compared in full, the type 3 query stays, and the deletion test still ends by confirming and checking that the list and the server are empty. The opening description of the file should mention the abandoned picker and the corrected save, since it lists what the tests cover. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Covers the health-document screens against the server: a photo and a PDF uploaded to the report
  * list, each listed, opened and, for the photo, deleted; saves refused when the file or
- * intervention type is missing; and an applied report opened as a PDF. Setup clears two static
+ * intervention type is missing, also after the file picker is left without a choice, and accepted
+ * once a photo is chosen; and an applied report opened as a PDF. Setup clears two static
  * caches that would otherwise carry over between tests: the picker's last-open time and
  * FileProvider's roots. Screens are chained with next, and back delivers a finished screen's
  * result to its caller. listed asks the server directly, so the assertions see what was actually
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -96,6 +98,15 @@
         shadowOf(to).receiveResult(from.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
     }
 
+    /** Taps save on [upload] and expects a refusal with [message], the screen staying open to be corrected. */
+    private fun refused(upload: UploadFileActivity, message: String) {
+        // Only a toast shown by this tap counts, not one left from an earlier step.
+        ShadowToast.reset()
+        click(upload.mDataBinding.tvSave)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(upload.isFinishing)
+    }
+
     @Test
     fun aReportPhotoIsUploadedListedShownAndDeleted() {
         val page = files(1)
@@ -119,7 +130,10 @@
         assertEquals("联系方式：13900000281", detail.mDataBinding.tvTime.text.toString())
         assertEquals(1, detail.mDataBinding.recycleview.adapter!!.itemCount)
         click(detail.mDataBinding.tvDelete)
-        // The delete only happens after the confirm button in the dialog is tapped.
+        // The delete only happens after the confirm button in the dialog is tapped: until then the
+        // record is still stored and the detail stays open.
+        assertEquals(1, listed(1).size)
+        assertFalse(detail.isFinishing)
         tap(detail, "确定")
         back(detail, page)
         // After delete, the list has no rows, and the server returns none either.
@@ -167,16 +181,45 @@
     fun aSaveWithoutItsFileOrInterventionIsRefused() {
         // A type 1 save with no file chosen is refused.
         val reports = Robolectric.buildActivity(UploadFileActivity::class.java, Intent(app, UploadFileActivity::class.java).putExtra("type", 1)).setup().get()
-        click(reports.mDataBinding.tvSave)
-        assertEquals("请上传体检报告", ShadowToast.getTextOfLatestToast())
+        refused(reports, "请上传体检报告")
         // A type 3 save with a photo still needs an intervention type.
         val photos = Robolectric.buildActivity(UploadFileActivity::class.java, Intent(app, UploadFileActivity::class.java).putExtra("type", 3)).setup().get()
         click(photos.mDataBinding.llUploadPhoto)
         DeviceSteps.picked(app, GlucoseScreens.photo())
-        click(photos.mDataBinding.tvSave)
-        assertEquals("请选择干预类型", ShadowToast.getTextOfLatestToast())
-        // Neither refused save reached the server.
+        refused(photos, "请选择干预类型")
+        // Neither refused save reached the server, each looked up under its own type.
+        assertEquals(emptyList<PhotoFileBean>(), listed(1))
         assertEquals(emptyList<PhotoFileBean>(), listed(3))
+    }
+
+    @Test
+    fun aPickerLeftWithoutAChoiceStillCountsAsNoFile() {
+        val page = files(1)
+        click(page.mDataBinding.tvAdd)
+        val upload = next(UploadFileActivity::class.java)
+        click(upload.mDataBinding.llUploadPdf)
+        val picker = next(ExtraFileActivity::class.java)
+        // Finished with no file chosen, the picker hands back a cancelled result without data.
+        picker.finish()
+        back(picker, upload)
+        refused(upload, "请上传体检报告")
+        assertEquals(emptyList<PhotoFileBean>(), listed(1))
+    }
+
+    @Test
+    fun aRefusedReportIsStoredOnceItsPhotoIsChosen() {
+        val page = files(1)
+        click(page.mDataBinding.tvAdd)
+        val upload = next(UploadFileActivity::class.java)
+        refused(upload, "请上传体检报告")
+        // The same screen is corrected and saved again.
+        click(upload.mDataBinding.llUploadPhoto)
+        DeviceSteps.picked(app, GlucoseScreens.photo())
+        click(upload.mDataBinding.tvSave)
+        back(upload, page)
+        settle { page.mDataBinding.recycleview.adapter?.itemCount == 1 }
+        // single also shows that the refused tap left no record of its own.
+        assertEquals(2, listed(1).single().imgType)
     }
 
     @Test
